The single-watchlist and multi-watchlist popups each work out for themselves whether the message may name the quote, so the two copies of that rule can drift apart. State the rule once and have both popups follow it, with every message staying as it is.

Both showUpdatedWatchlistPopup and showUpdatedWatchlistsPopup open the same way. They read viewModel.addedQuotes, pass its first element to makeDescription, and test descriptionItems.size == 1 && pageTitle.isNotEmpty() to choose between the wording with the quote and the wording without it. That test is one rule written twice. If somebody changes it in one popup only, the message would name the quote or leave it out depending on how many watchlists were updated. In addition, pageTitle holds the first quote's text even when there are several quotes, so the value is only meaningful together with the condition next to it.

I want a private singleQuoteTitle() that returns the text when it may be used and null otherwise. Each popup then only checks pageTitle != null. A helper that returned just a Boolean would share the condition, but both functions would still have to build the description themselves. Merging the two popups is also possible, but one formats a watchlist name and the other a count, so a merged function would need more branching than it saves.

Take one quote whose description is "EUR.USD". Today the size is 1 and the text is not empty, so the quote wording is chosen. With the helper, pageTitle is "EUR.USD", which is not null, so the same branch runs. If that quote's description is "", the present condition is false; the helper's takeIf returns null, and the wording without the quote is chosen again. Two quotes also give null, whatever the first description says.

An empty addedQuotes makes first() throw today in both functions. I keep that, because hiding it would be a change in behaviour, and the remark about it belongs with the helper. Both internal functions keep their signatures. A test should pin down both popups for one described quote, one quote with an empty description, and several quotes.

@@ -241,14 +241,21 @@
         }
     }
 
+    /**
+     * Display text of the sheet's only quote, or null when there are several quotes or the text is
+     * empty. Expects at least one item in addedQuotes, since first() throws on an empty list.
+     */
+    private fun singleQuoteTitle(): String? {
+        val quotes = viewModel.addedQuotes
+        return makeDescription(quotes.first()).takeIf { quotes.size == 1 && it.isNotEmpty() }
+    }
+
     internal fun showUpdatedWatchlistPopup(adding: Boolean, watchlistName: String?) {
-        val descriptionItems = viewModel.addedQuotes
-        // Expects at least one item in addedQuotes, since first() throws on an empty list.
-        val pageTitle = makeDescription(descriptionItems.first())
+        val pageTitle = singleQuoteTitle()
         // Example: one quote with a non-empty description uses the format that names both the
         // quote and the watchlist. Several quotes, or an empty description, use the format with
         // only the watchlist name.
-        val txt = if (descriptionItems.size == 1 && pageTitle.isNotEmpty()) {
+        val txt = if (pageTitle != null) {
             val format = when {
                 adding -> ResourceStrings.getString(R.string._ADDED_TO_)
                 else -> ResourceStrings.getString(R.string._REMOVED_FROM_)
@@ -266,11 +273,10 @@
 
     internal fun showUpdatedWatchlistsPopup(addedCount: Int, removedCount: Int) {
         val watchlistCount = addedCount + removedCount
-        val descriptionItems = viewModel.addedQuotes
-        val pageTitle = makeDescription(descriptionItems.first())
+        val pageTitle = singleQuoteTitle()
         // Example: one quote with added 2 and removed 1 selects the updated-on text with the
         // quote's title and 3. The else branch is reached only when both counts are zero.
-        var text = if (descriptionItems.size == 1 && pageTitle.isNotEmpty()) {
+        var text = if (pageTitle != null) {
             when {
                 addedCount > 0 && removedCount > 0 -> ResourceStrings.getString(R.string._UPDATED_ON_).format(
                     pageTitle,
